The Wi-Fi buffer trusts whatever list it is handed. On the event path, a null third argument, an empty list or a list with null or foreign elements is stored as a scan. An empty one evicts a real scan. A bad element makes every later encode fail and return -1. Both paths also keep the caller's list object, so the sender can change a stored scan after the fact. Each stored scan should be a private snapshot that holds only real ScanPoint entries, and scans that yield none should be dropped on both paths.

This class buffers scans from one of two sources. With config.type equal to 1, the EventSink's onEvent submits a Runnable to provider. That Runnable casts args[2] to a raw List and passes it to addSample. Otherwise the ScanStatusListener's onScanComplete passes the scanPoints list to addSample, but only when it is non-null and non-empty. addSample appends to samples and drops the oldest entry once the size passes config.size. encode later walks every stored list and, for each record, reads record.hasEphemeris, record.svid and the other fields.

The event path does much less checking than the listener path. The cast (List) args[2] accepts null, since casting null never throws. A null third argument is therefore stored as a sample whose value is null. An empty list is stored too; nothing compares its size to zero. The existing comment says only that a missing argument or a non-list value throws and is logged. That is true, but it is not the whole story: null and empty values go straight into the buffer.

Both kinds of bad entry do harm. An empty list still counts towards config.size. With a size of 5 and five real scans buffered, one empty event evicts the oldest real scan and leaves an inner vector of length 0 in the next encode. A null value is worse. encode calls records.size() on it, the NullPointerException is caught at the outer level and logged, offset stays -1, and batch.clear() is never reached. So one bad sample costs the whole batch, not just itself. The caller stores the returned offset as pressureOffset, so it receives -1 in place of a real vector.

The elements need the same care. The cast to List says nothing about what the list holds. A null element makes record.hasEphemeris throw. An element of some other type throws a ClassCastException when records.get(j) is assigned to a ScanPoint. Either way the result is the same -1 and the same skipped clear. The listener path is typed, but a scanner that delivers a list with a null slot breaks encode in exactly this way. The non-empty check does not catch it.

The second weakness is ownership. Both paths store the list object they were given. If the scanner or the event sender reuses or clears that list after the callback, which is a common pattern for buffers that are handed out and probably happens here, the stored sample changes under the buffer. The next encode then writes whatever the list holds at that moment, possibly nothing. On the event path the window is even wider. args[2] is read only inside the Runnable, after the provider gets around to it, not when the event is delivered.

I want one rule for both sources. Every stored scan is a fresh list that the buffer alone owns. It holds only the non-null ScanPoint entries of what was delivered, and a delivery that yields no such entry is not stored at all. This fixes the null value, the empty list, the bad elements and the aliasing at the point where data enters. encode then only ever sees lists it can write.

I considered hardening encode instead, skipping null lists and bad records inside the loops. That would keep the -1 away, but empty scans would still take slots and evict real ones, and the shared-list problem would remain. Filtering on the way in keeps encode's loops exactly as they are, and it keeps the wire layout of each record untouched. Only well-formed data reaches it, which is what its structure already assumes.

So I add a private static helper, copyScan, that takes an Object. It returns null unless the value is a List. Otherwise it builds a new ArrayList sized to the source, copies every element that is an instanceof ScanPoint, and returns null if the copy ends up empty. Taking Object lets the event path pass args[2] straight in without an unchecked cast. The listener passes its typed list unchanged. The instanceof test also rejects null elements, because null is never an instance of anything.

On the event path, the copy has to happen in onEvent itself, before submit, so that what is stored is what was delivered. I guard the index with args != null && args.length > 2. A missing argument then counts as no scan: it is dropped quietly instead of throwing ArrayIndexOutOfBoundsException inside the Runnable and being logged. Walking the source list could still throw if the sender changes it concurrently, so that call sits in its own try block. The catch logs through Logger.debugThrowable with logTag, as the Runnable already does, and then returns. When the copy is null nothing is submitted, so an empty scan no longer costs a task on the provider either.

The store itself stays in the Runnable, including the creation of the StampedValue. If that constructor stamps the current time, which is likely given the startMillis and startNanos fields encode reads, moving it would change when samples are stamped. I keep that as it is. The Runnable keeps its try/catch as a safety net around addSample. The copy is handed to the anonymous class through a final local. The provider-null case still drops the event, now with an early return.

The listener becomes simpler. It calls copyScan on scanPoints and stores the copy when it is not null. The old null and size checks fold into the helper: a null or empty list still yields null and is still dropped, and a list of valid points is stored exactly as before, only as a copy. errno and backoff stay ignored.

Two examples. Suppose config.size is 5, five scans are buffered, and an event arrives whose third argument is an empty list. Today the Runnable stores it, the oldest real scan is removed, and the next encode writes one inner vector with zero records. With the new rule, copyScan returns null, nothing is submitted, and the five real scans survive. Now suppose the list is [p1, null, p2]. Today it is stored as is, and encode throws at index 1, returns -1 and skips batch.clear(). With the new rule the stored value is a new list [p1, p2], and encode writes both records for that scan.

Two comments become false and need mending. The class Javadoc says the listener stores each non-empty list directly and that the sink merely receives the third argument. The listener's Javadoc says only null or empty lists are dropped. Both should say that a copy holding only ScanPoint entries is stored, and that a delivery without any is dropped. The inline comment in the Runnable about the unchecked cast goes away with the cast. Its replacement says where the copy is taken. Nothing a caller of encode relies on changes, except that bad input no longer turns the whole result into -1.

A test should pin down several cases. An event whose third argument is null, missing, not a list, empty, or holds only non-ScanPoint items leaves the buffer unchanged. A list with interleaved nulls is stored with only its ScanPoint entries, in their original order. Clearing the source list after delivery does not change what encode writes. Eviction at config.size still drops exactly one oldest scan per store. A listener delivery of a null or empty list still stores nothing.

@@ -19,9 +19,11 @@
 
 /**
  * Buffers lists of ScanPoint entries from one of two sources and encodes them as nested vectors.
- * When config.type is 1, an EventSink with mask 16 receives each list as its third event argument
- * and submits the store to provider. Otherwise a ScanStatusListener stores each non-empty
- * onScanComplete list directly. Both paths end in addSample, which caps the buffer at config.size.
+ * When config.type is 1, an EventSink with mask 16 receives each list as its third event argument,
+ * copies it and submits the store of the copy to provider. Otherwise a ScanStatusListener copies
+ * each onScanComplete list and stores the copy. Either copy keeps only the ScanPoint entries of
+ * the delivered list, and a list that yields none is dropped. Both paths end in addSample, which
+ * caps the buffer at config.size.
  * encode writes each ScanPoint as one record, groups a scan's records under its stamps and
  * collects the groups into the outer vector.
  */
@@ -31,8 +33,8 @@
     private CollectorInfo config;
 
     /**
-     * Only onScanComplete stores data: errno and backoff are ignored, and null or empty lists are
-     * dropped.
+     * Only onScanComplete stores data: errno and backoff are ignored, the list is copied, and a
+     * list that holds no ScanPoint entry is dropped.
      */
     private ScanStatusListener listener = new ScanStatusListener() {
         @Override
@@ -52,9 +54,10 @@
 
         @Override
         public void onScanComplete(int errno, float backoff, List<ScanPoint> scanPoints) {
-            if (scanPoints!=null && scanPoints.size()>0) {
+            List<ScanPoint> copy = copyScan(scanPoints);
+            if (copy != null) {
                 StampedValue newSample = new StampedValue();
-                newSample.value = scanPoints;
+                newSample.value = copy;
                 addSample(newSample);
             }
         }
@@ -63,24 +66,36 @@
     private EventSink callbackListener = new EventSink() {
         @Override
         public void onEvent(long tag, Object... args) {
-            // Without a provider the event is dropped; with one, the store runs in the submitted
-            // Runnable rather than in onEvent itself.
-            if (provider != null) {
-                provider.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            StampedValue newSample = new StampedValue();
-                            // args[2] is cast without a check, so a missing argument or a non-list
-                            // value throws here and is logged, leaving the buffer unchanged.
-                            newSample.value = (List) args[2];
-                            addSample(newSample);
-                        } catch (Exception e) {
-                            Logger.debugThrowable(logTag, e);
-                        }
+            // Without a provider the event is dropped. The list is copied here, before the sender
+            // can reuse it; the store of the copy runs in the submitted Runnable.
+            if (provider == null) {
+                return;
+            }
+            List<ScanPoint> copied = null;
+            try {
+                copied = copyScan(args != null && args.length > 2 ? args[2] : null);
+            } catch (Exception e) {
+                Logger.debugThrowable(logTag, e);
+                return;
+            }
+            // A missing argument, a non-list value or a list without ScanPoint entries stores
+            // nothing.
+            if (copied == null) {
+                return;
+            }
+            final List<ScanPoint> scanPoints = copied;
+            provider.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        StampedValue newSample = new StampedValue();
+                        newSample.value = scanPoints;
+                        addSample(newSample);
+                    } catch (Exception e) {
+                        Logger.debugThrowable(logTag, e);
                     }
-                });
-            }
+                }
+            });
         }
 
         @Override
@@ -198,4 +213,23 @@
             lock.readLock().unlock();
         }
     }
+
+    /**
+     * Copies the ScanPoint entries of a delivered scan into a list owned by this buffer, so that
+     * later changes by the sender do not reach stored samples. Null elements and elements of other
+     * types are skipped. Returns null when the value is not a list or yields no ScanPoint entry.
+     */
+    private static List<ScanPoint> copyScan(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<?> source = (List<?>) value;
+        List<ScanPoint> copy = new ArrayList<>(source.size());
+        for (Object item : source) {
+            if (item instanceof ScanPoint) {
+                copy.add((ScanPoint) item);
+            }
+        }
+        return copy.isEmpty() ? null : copy;
+    }
 }
